The launcher tests follow the privacy question through a single start only. Confirming is checked once, and cancelling is checked only up to the screen finishing and consent not being stored. Nothing pins what users rely on afterwards: a refusal must lead nowhere and be followed by the same question next time, which can then be confirmed, while a confirmed answer must not be asked for again and must keep the same guest. Please cover these later starts. A device id that never arrives after consent should also fail the test at that point with a clear message.

The privacy question is a promise that spans starts, but the present tests look at it inside one start. In the first-start test the launcher shows the dialog, tvConfirm is clicked, and the test then waits for the device id and the next activity. In cancelFinishes the launcher is built, tvCancel is clicked, and two facts are read: the launcher is finishing, and CONSENT does not read as true. Neither goes on to build a second launcher and see what it does with the answer.

That leaves room for real mistakes. Take a launcher that stores consent under CONSENT but decides whether to ask by looking at something else. With CONSENT true after a confirmation, the present first-start checks on that flag pass, and the user would still be asked on every start. With a second start in the test, the latest dialog becomes a new one and the comparison fails.

The cancel side has a similar gap. Suppose tvCancel finishes the launcher and also starts the next screen. Under the present lines isFinishing() gives true and MmkvUtils.get(CONSENT, false) gives false, so cancelFinishes passes. Under the new lines the queue of started activities is read as well, started() returns an intent where null is expected, and the test fails. A refusal that quietly lets the user in is the worst outcome of this screen, so I want it pinned.

I sharpen cancelFinishes rather than replace it. Both checks stay, and after them the main looper runs for a second so that anything the click posts has its chance. Then started() must be null and AppConfigInfo.UNIQUE_ID must be null. The second check rests on the comment in the first-start test that confirming is what starts the start-up tasks, which also provide the device id.

This negative check has a limit I accept. The id is set on a worker, and advancing the looper's clock does not hold real time for that worker. A wrongly started task that is slow could still slip past. A fixed sleep would narrow the gap without closing it and would cost time on every run, so I keep the check as one that never fails wrongly and catches a prompt violation.

The first new case carries the refusal into the next start. It cancels, starts the launcher again, and expects a privacy dialog that is showing and is not the one just refused. The identity comparison is there because the latest dialog remains readable after it has been dismissed, so a new question should be told apart from the old one by more than its type. Then it confirms and expects the guide and stored consent. This also shows that a refusal does not spoil a later agreement.

The second new case carries a confirmation into the next start. After confirming and reaching the next activity, it remembers the guest's backend id and whatever dialog is latest, then starts again. Directly after that start the latest dialog must be the same object. I compare with the latest dialog at that moment rather than with the privacy dialog itself, because the login in between probably may show a dialog of its own, and that is no business of this check.

The same case also follows the guest. The first-start test already looks up the backend record by the device id, so I read the id of that record before the second start and compare it with getUserId() once the second start has gone on. If the record's id were 7, say, the second start must also end with 7; a launcher that registers a fresh guest each time would end with another number and fail. Reading the expected value from the backend also avoids comparing two values that both come from local storage.

The destination in both cases is GuideActivity. The first-start test lands there for a guest whose keyboard has not been made ready, and neither new case makes it ready. I expect a second start in the same state to choose the same screen, which is an inference from that test rather than something the launcher's own code has told me, so it is the first thing to look at if the new case fails.

All these cases need the device id after confirming, and the present wait for it has an awkward end. The loop runs until AppConfigInfo.UNIQUE_ID is set or ten seconds have passed, and then simply falls through. If the id never comes, UNIQUE_ID is null after the loop, the test goes on to wait for the next activity, and the failure turns up there or in the backend lookup with a null key. Its message then says nothing about the device id.

Copying that loop into two more tests would spread the weakness, so it moves into awaitDeviceId(), with the same limit and the same 20 ms step. What differs is the end: a null id now fails at once with "no device id within 10 s of consent". For an id that arrives in time, say after 60 ms, both forms leave after a few sleeps and go on exactly alike. I do not switch to waitFor here, because the existing comment stresses that the main looper runs only when it is idled, and the plain sleep keeps that order of events as it is.

Two smaller helpers go with it. privacyDialog() keeps the first-start check that the latest dialog is a PrivacyAgreementDialog and is showing, and returns it, so that cancelFinishes gains this check too instead of clicking whatever dialog is latest. startAgain() empties the queue of started activities and builds another launcher, which is what the login code test already does by hand for its second start. That test now calls it and keeps its own wait and its check of KEY_IS_SH.

Emptying the queue matters most in the confirmed case. started() only peeks, so without the clearing the intent from the first start would satisfy the wait immediately, and the destination check would read the old intent. In the refused case the queue should be empty anyway, and the assertion that started() is null while the second dialog is open shows that asking again comes before anything else happens.

No application behaviour is touched. The visible difference is in the tests: two more cases, a stricter cancelFinishes, and a sharper failure when the id stays away. A deliberately broken launcher is the best way to prove them: one that ignores stored consent should trip the confirmed case, and one that opens a screen on cancel should trip cancelFinishes.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import testing.AppTest;
 import testing.Screens;
 
-/** The launcher's start, the guide's first step and the industry label choice. */
+/**
+ * The launcher's start, its privacy question over later starts, the guide's first step and the
+ * industry label choice.
+ */
 public class HostFlowTest extends AppTest {
     /**
      * The MMKV key under which the privacy dialog stores consent. Tests read it to check consent
@@ -73,16 +79,11 @@
         // setup() runs create, start and resume. With no consent stored, the launcher shows the
         // privacy dialog.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyAgreementDialog && dialog.isShowing());
+        Dialog dialog = privacyDialog();
         // Confirming is what stores consent and starts the start-up tasks awaited below.
         dialog.findViewById(R.id.tvConfirm).performClick();
         // the device id comes from a start-up task on a worker; the main looper runs only when idled here
-        for (long end = System.currentTimeMillis() + 10_000; AppConfigInfo.UNIQUE_ID == null && System.currentTimeMillis() < end; ) {
-            // Polls in 20 ms steps for at most 10 s. If the deadline passes, the loop just ends
-            // with UNIQUE_ID still null, and the backend lookup below fails instead.
-            Thread.sleep(20);
-        }
+        awaitDeviceId();
         // started() only peeks, so it can be polled repeatedly and read again on the next line.
         waitFor(() -> started() != null);
         assertEquals(GuideActivity.class.getName(), started().getComponent().getClassName());
@@ -122,10 +123,7 @@
         // Default false: true proves the launcher wrote the flag for the mismatching code.
         assertTrue(MmkvUtils.get("KEY_IS_SH", false));
 
-        // Empties the started-activity queue, so the next wait sees the second launcher's start
-        // and not the first one's leftover intent.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        startAgain();
         waitFor(() -> started() != null);
         // Default true, so a false result proves the second start, with the default code, wrote
         // the flag back to false.
@@ -158,10 +156,55 @@
     public void cancelFinishes() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Cancelling the privacy dialog finishes the launcher without storing consent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        privacyDialog().findViewById(R.id.tvCancel).performClick();
         assertTrue(launcher.isFinishing());
         // With default false, this only shows consent was not stored as true.
         assertFalse(MmkvUtils.get(CONSENT, false));
+        // Runs a second of posted main-looper work, so anything the click queued has its chance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A refusal leads nowhere: no screen is opened and no start-up task has set the device id.
+        assertNull(started());
+        assertNull(AppConfigInfo.UNIQUE_ID);
+    }
+
+    @Test
+    public void cancelledConsentIsAskedForAgainAndCanThenBeGiven() throws InterruptedException {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog refused = privacyDialog();
+        refused.findViewById(R.id.tvCancel).performClick();
+
+        startAgain();
+        // The latest dialog stays readable after it is dismissed, so the question must be a new one.
+        Dialog askedAgain = privacyDialog();
+        assertNotSame(refused, askedAgain);
+        // Nothing is opened while the question is still unanswered.
+        assertNull(started());
+
+        // The earlier refusal does not stand in the way of a later consent.
+        askedAgain.findViewById(R.id.tvConfirm).performClick();
+        awaitDeviceId();
+        waitFor(() -> started() != null);
+        assertEquals(GuideActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(MmkvUtils.get(CONSENT, false));
+    }
+
+    @Test
+    public void confirmedConsentIsNotAskedForAgainAndKeepsTheGuest() throws InterruptedException {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        privacyDialog().findViewById(R.id.tvConfirm).performClick();
+        awaitDeviceId();
+        waitFor(() -> started() != null);
+        Object guestId = server.user(AppConfigInfo.UNIQUE_ID).get("id");
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        startAgain();
+        // Still the same latest dialog: the second start has shown none of its own.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        waitFor(() -> started() != null);
+        // The keyboard is still not ready, so the guide opens again.
+        assertEquals(GuideActivity.class.getName(), started().getComponent().getClassName());
+        // The second login finds the first start's guest and registers no other.
+        assertEquals(guestId, UserInfoUtils.getInstance().getUserId());
     }
 
     @Test
@@ -232,6 +275,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** The privacy dialog the launcher has just shown; fails if it is not on screen. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyAgreementDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits for the start-up task that sets the device id after consent, without idling the main
+     * looper. Polls in 20 ms steps and fails if there is no id after 10 s.
+     */
+    private static void awaitDeviceId() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (AppConfigInfo.UNIQUE_ID == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertNotNull("no device id within 10 s of consent", AppConfigInfo.UNIQUE_ID);
+    }
+
+    /**
+     * Starts the launcher once more. The started-activity queue is emptied first, so the next wait
+     * sees this start and not an earlier one's leftover intent.
+     */
+    private static void startAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
     /** The label screen of a guest logged in at the backend, its tree loaded and laid out. */
     private static ChoiceLablesActivity labelsAsGuest(String device) throws Exception {
         // The guest token is set before setup, so it is already in place for the requests the
